Paging in the order list loses its place. After a failed pull-to-refresh the old orders stay on screen, but the next load-more asks for page 2 again, so orders already listed appear twice. If the very first load fails, load-more skips the first page. The list also never notices its end: every further pull requests another page. Load-more should always continue from what is on screen, stop once a page comes back with fewer than 25 orders, and become available again when a refresh finds more. A failed fetch should also close as failed rather than as successful.

The paging position lives in a single field, `page`, which its comment describes as the page last requested. `onRefresh` sets it to 1 before asking, `onLoadMore` increments it before asking, and `onFailure` decrements it when it is above 1. That is sound only when the request that failed was a load-more. The field has to say both what was asked for and what the list holds, and those two differ as soon as a refresh fails.

Take a user who has scrolled through three full pages, so `page` is 3 and the list has 75 orders. They pull to refresh: `onRefresh` sets `page` to 1 and the request fails. `onFailure` finds `page` at 1, leaves it there and does not touch `orders`. The next load-more increments to 2 and asks for a page the list already has, and `appendOrders` adds whatever arrives. Orders 26 to 50 now appear twice, and the pulls after that repeat page 3 as well.

The first load has the mirror problem. If `onInitData` asks for page 1 and it fails, `page` is still 1 and the list is empty. A load-more from there goes to 2, so the list begins with the second page and the newest orders, presumably on page 1, are missing until a refresh succeeds.

The third gap is the end of the list. `appendOrders` closes the footer the same way whether it gets 25 orders or none, and `onLoadMore` has no condition at all. With 30 orders in total, page 2 brings 5, the next pull asks for page 3, the one after for page 4, and so on. Assuming an empty page arrives as a success, each of those is a wasted request, and nothing tells the user they have seen everything.

One fix would be to remember whether the last request was a refresh or a load-more and restore `page` accordingly. That means saving the old value somewhere anyway, and it still leaves the first-load case to patch separately. I prefer to record the fact that matters, the number of pages the list holds, in `loadedPages`. It changes only when orders actually arrive: `onSuccess` sets it to 1 because it replaces the list, and `appendOrders` adds one. A load-more then always asks for `loadedPages + 1`, with nothing to undo.

I keep `page` as it is, public and with the meaning of the page last requested, because the presenter or another class may read it. On failure it becomes the larger of `loadedPages` and 1, so it never drops below 1. For a failed load-more of page 3 that gives 2, exactly as the decrement does now. For the failed refresh above it gives 3 instead of 1, and the next load-more asks for page 4.

For the end of the list I treat a page with fewer than 25 orders as the last one and keep that in `endReached`. Waiting for an empty page would be more cautious but costs one pointless request for nearly every list. The short-page rule assumes the presenter hands over each page unfiltered and the server honours the requested size; both are probably so, but they need checking in the presenter before this goes in. When the total is an exact multiple, say 50, page 2 is full, so page 3 is still requested, comes back empty and ends the list there.

The refresh layout already has a state for this, so the footer can show it without a view of our own. `appendOrders` closes with `finishLoadMoreWithNoMoreData` when the page is short and with plain `finishLoadMore` otherwise. `onSuccess` passes `endReached` to `setNoMoreData`, which marks the end when the whole list fits on one page and clears the mark when a refresh brings a full page. Clearing matters: a user who reached the end and then refreshes to a full first page must be able to scroll on.

I do not want the request to depend on the footer alone. How a particular footer reacts to that state is the library's business, and finishing a refresh may reset it. So `onLoadMore` checks `endReached` itself and, if it is set, closes the footer again without asking the presenter. The field decides, and the layout only displays it.

Asking for page 1 from a load-more has a consequence. The presenter probably answers a first page through `onSuccess` rather than `appendOrders`, and `onSuccess` today finishes only the refresh, not the load-more. The footer would then spin on after a recovered first load. `onSuccess` therefore finishes both; finishing a load-more that is not running should be harmless, and `onFailure` already relies on that by closing both states whichever request failed.

`onFailure` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, which report success to the header and footer. Passing `false` lets them show a failure, and that suits a handler that now promises to leave the list alone. `endReached` is deliberately not touched there: a failed refresh says nothing new about where the list ends.

The number 25 stands in three separate calls, and the end check now depends on the same value, so a mismatch would quietly cut lists short. I give it one name, `PAGE_SIZE`, and send all three requests through one small method that sets `page` and calls the presenter. `onInitData` asks for page 1 explicitly, which is what it does now on a fresh screen. The comments on paging have to follow, since they describe the increment and its rollback.

Nothing changes for whoever opens the screen. The recharge screen's binding starts it by class alone, and the overridden methods keep their signatures. What the user notices is the absence of repeated orders, an end state in the footer, and a failure state when a fetch fails.

A test with a fake presenter should pin down the sequence of requested pages. Three full pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more should ask for 1 and 1, and leave the footer closed after success. Pages of 25 and 5 followed by another load-more should produce only two requests, and a refresh returning 25 orders should then allow page 2 again. A failed load-more of page 3 should be retried as page 3, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's orders in a pull-to-refresh list, fetching 25 per page through the presenter.
- * onInitData and onRefresh request a page and onLoadMore requests the next. Results come back
- * through onSuccess, which replaces the list, or appendOrders, which adds to it. onFailure closes
- * the spinner and refresh states and rolls back the page.
+ * Shows the user's orders in a pull-to-refresh list, fetching PAGE_SIZE per page through the
+ * presenter. onInitData and onRefresh request the first page and onLoadMore requests the one after
+ * the last page in the list. Results come back through onSuccess, which replaces the list, or
+ * appendOrders, which adds to it. A page with fewer than PAGE_SIZE orders is the last one, and
+ * load-more stops there until a refresh finds more. onFailure closes the spinner and refresh states
+ * and leaves the list and its paging position as they were.
  */
 package com.zx.core.code.activity;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RechargeHistoryActivity extends BaseActivity implements OrderView, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
+    /**
+     * Orders requested per page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 25;
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_empty)
@@ -42,9 +49,17 @@
 
     public LoadingDialog2 loadingDialog;
     /**
-     * The 1-based page last requested.
+     * The 1-based page last requested. After a failure it goes back to the last page in the list.
      */
     public int page = 1;
+    /**
+     * How many pages the list holds, counted from the first; 0 until a first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page in the list came back short, so there is nothing after it to ask for.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onRegEvent() {
@@ -77,18 +92,18 @@
     @Override
     public void onFailure(int code, String msg) {
         loadingDialog.cancel();
-        refreshLayout.finishRefresh();
-        // Undoes the increment from onLoadMore, so a retry asks for the same page: if page 3
-        // fails, page goes back to 2 and the next load-more asks for 3 again. The guard keeps page
-        // at 1 or more.
-        if (page > 1) page--;
-        refreshLayout.finishLoadMore();
+        // The list is untouched, so page returns to the last one it holds: if page 3 fails, page
+        // goes back to 2, and if a refresh fails with three pages in the list, it goes back to 3.
+        // It stays at 1 when nothing has been loaded yet.
+        page = Math.max(loadedPages, 1);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onInitData() {
         loadingDialog.show();
-        ((OrderPresenter) presenter).loadUserOrders(25, page);
+        requestPage(1);
     }
 
     @Override
@@ -96,6 +111,12 @@
         List<Order> orders = (List<Order>) response;
         loadingDialog.cancel();
         refreshLayout.finishRefresh();
+        // After a failed first load, a load-more asks for page 1 and ends here too.
+        refreshLayout.finishLoadMore();
+        loadedPages = 1;
+        endReached = orders.size() < PAGE_SIZE;
+        // Also clears the mark when a refresh finds a full page after the end had been reached.
+        refreshLayout.setNoMoreData(endReached);
         this.orders.clear();
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
@@ -103,22 +124,39 @@
 
     @Override
     public void appendOrders(List<Order> orders) {
-        refreshLayout.finishLoadMore();
+        loadedPages++;
+        endReached = orders.size() < PAGE_SIZE;
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailure reverts it.
-        page++;
-        ((OrderPresenter) presenter).loadUserOrders(25, page);
+        // Checked here as well, so that no request depends on how the footer treats its end state.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from what the list holds, not from the last request, which may have failed.
+        requestPage(loadedPages + 1);
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        ((OrderPresenter) presenter).loadUserOrders(25, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. loadedPages and endReached change only once it arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
+        ((OrderPresenter) presenter).loadUserOrders(PAGE_SIZE, page);
     }
 
     @Override
